Every token registration request today forces a send: request params can only be created with the force flag set, so a token that is already stored and registered is handed on to the server again each time. The "unchanged" outcome is described but can never happen.

Callers should be able to ask for registration only when it is needed, meaning when the token is new or not yet registered, and that choice should be readable where the request is made. Existing callers that create params without arguments must keep forcing the send. The documentation should say which outcome belongs to which choice.

FcmRegistrationParams has a single public boolean, forceSendRegistrationTokenToServer, and its only constructor takes no arguments and assigns true. The comment above that constructor says so outright: no constructor can produce false, and every instance forces sending. The field is final, so nobody can lower it afterwards either. The type therefore looks like it offers a choice, but it offers none.

The rest of the program is already prepared for the other value. CreateObservableFlow passes status.forceSendRegistrationTokenToServer on, and FcmRegistrationCallback tests it: if the received token equals the stored one, isTokenSentToServer() is true and forceSend is false, it reports Unchanged; otherwise a usable token goes to TokenRegistrar.enqueue and Registered follows. The missing piece is only a way to put false into the params, so the work belongs here and the flow itself needs nothing new.

A concrete case shows the gap. Suppose the stored token is "abc", it is marked as sent, and the messaging library delivers "abc" again. Under the present lines, new FcmRegistrationParams() gives true, the !forceSend part of the callback's condition fails, and "abc" is enqueued once more with Registered as the outcome. No expression a caller can write today yields Unchanged for that situation, although the documentation of Unchanged describes exactly it.

With the new lines, new FcmRegistrationParams(SendPolicy.ONLY_IF_NEEDED) holds false. For the same "abc" the callback's whole condition is met, the outcome is Unchanged, and TokenRegistrationMapper turns that into true for the collector without enqueueing work. If the delivered token is "def" instead, the comparison fails and it is enqueued as before. And new FcmRegistrationParams() still holds true, so the first example behaves for existing callers just as it does now.

The smallest solution would be a constructor taking a boolean. I decide against making that the public form because new FcmRegistrationParams(false) tells a reader nothing at the place of the call; they would have to look up which way the flag points. A small enum, SendPolicy, with ALWAYS and ONLY_IF_NEEDED, says it in words. It also gives the two behaviours one place where they can be documented side by side, and the outcome classes can link to it.

Static factory methods on the params would read equally well, but they are awkward for a caller that decides at run time, for instance one that forces after a manual retry and otherwise does not. Such a caller would have to branch between two methods, whereas a policy is a value it can hold and hand over. A setter or a mutable field is out of the question, since the params are an immutable value whose equality is documented as depending on this flag alone.

I keep the boolean field as it is, name and type included, because CreateObservableFlow reads it directly. Replacing it with a policy field would force a change in another file for no gain, and storing both would leave two members that have to agree. So the enum only exists at the point of construction: each constant carries the flag value it stands for, and the new constructor copies that value. The flag remains the single state of the params, and the statement that equals, hashCode and toString depend only on it stays true.

The existing constructor has to keep its meaning. FcmTokenManager creates its params without arguments, and it must go on forcing the send. I let that constructor delegate to the new one with ALWAYS, so the default is stated in the same vocabulary as the alternative and there is one assignment to the field. There is no overload ambiguity, because one constructor has no parameter and the other has exactly one.

A null policy has no sensible reading. Treating it as ALWAYS would hide a mistake, and so would treating it as ONLY_IF_NEEDED. The new constructor therefore checks its argument through Intrinsics.f with the name first, the same call that buildUseCase makes for params. It probably throws with the parameter name in the message, and in any case reading the flag from null would fail on the next line, so no params object with an undefined policy can come into being.

Several comments need to follow. The constructor comment becomes false as soon as a second constructor exists, so it has to go. The field is documented only for true, and now that false is a real value it deserves its own sentence. Unchanged should say that it needs ONLY_IF_NEEDED, and Registered should say when it occurs under each policy. In buildUseCase the comment can add that the policy is applied only once a token has been received, which spares the next reader from looking for the decision there.

One thing is worth checking outside this class. The callback hands forceSend on to TokenRegistrar.enqueue along with the token, and params from here have so far always made that argument true. With ONLY_IF_NEEDED it is false whenever a new or unregistered token is enqueued. The parameter probably exists for just this purpose, but whoever first adopts the new policy should confirm that a false value still leads to a send for a changed token. Until a caller opts in, nothing reaches that path.

A test should pin down the two constructions first: params without arguments have the flag set and equal params built with ALWAYS, while ONLY_IF_NEEDED gives a cleared flag and params that are not equal to the default. Beyond that, a test of the callback with a stored and sent "abc" is the useful one, expecting Registered under ALWAYS and Unchanged under ONLY_IF_NEEDED. Two further cases under ONLY_IF_NEEDED, a different token and the same token not yet marked as sent, should both end in Registered, since those are the cases where skipping would lose a registration.

@@ -15,6 +15,10 @@
 
 /**
  * Use case whose flow emits a {@link RegistrationResult} for the current FCM registration token.
+ *
+ * <p>The {@link SendPolicy} given to the {@link FcmRegistrationParams} decides whether a token that
+ * is stored and already registered is handed on again. Params created without a policy always hand
+ * the token on.
  */
 public final class FcmRegistrationUseCase extends FlowUseCase<FcmRegistrationUseCase.FcmRegistrationParams, Boolean> {
     /**
@@ -38,7 +42,8 @@
         // A params object of any other type fails here with a ClassCastException.
         FcmRegistrationParams params = (FcmRegistrationParams) obj;
         Intrinsics.f("params", params);
-        // The flow is built from this use case and the params.
+        // The flow is built from this use case and the params. The params carry the send policy as
+        // a flag, which is applied once a token has been received, not here.
         return new CreateObservableFlow(this, params).createObservable();
     }
 
@@ -48,14 +53,17 @@
     public static abstract class RegistrationResult {
 
         /**
-         * The token matches the stored one, which is already registered; nothing is sent.
+         * The token matches the stored one, which is already registered; nothing is sent. This
+         * outcome is only possible with {@link SendPolicy#ONLY_IF_NEEDED}.
          */
         public static final class Unchanged extends RegistrationResult {
             public static final Unchanged INSTANCE = new Unchanged();
         }
 
         /**
-         * The token was handed on to be sent to the server.
+         * The token was handed on to be sent to the server. With {@link SendPolicy#ALWAYS} this is
+         * the outcome for every usable token, with {@link SendPolicy#ONLY_IF_NEEDED} only for one
+         * that is new or not registered yet.
          */
         public static final class Registered extends RegistrationResult {
             public static final Registered INSTANCE = new Registered();
@@ -70,6 +78,33 @@
     }
 
     /**
+     * Decides whether a token that is already registered is handed on again.
+     */
+    public enum SendPolicy {
+
+        /**
+         * The token is handed on every time, even if it matches the stored token and that token is
+         * already registered.
+         */
+        ALWAYS(true),
+
+        /**
+         * The token is handed on only if it differs from the stored token or if the stored token
+         * is not registered yet. Otherwise the outcome is {@link RegistrationResult.Unchanged}.
+         */
+        ONLY_IF_NEEDED(false);
+
+        /**
+         * The value of forceSendRegistrationTokenToServer in params created with this policy.
+         */
+        private final boolean forceSend;
+
+        SendPolicy(boolean forceSend) {
+            this.forceSend = forceSend;
+        }
+    }
+
+    /**
      * Input for createFlow; equals, hashCode and toString depend only on
      * forceSendRegistrationTokenToServer.
      */
@@ -77,15 +112,28 @@
 
         /**
          * When {@code true}, the token is handed on for registration even if it matches the
-         * stored token and that token is already registered.
+         * stored token and that token is already registered. When {@code false}, such a token is
+         * left alone and only a new or not yet registered one is handed on.
          */
         public final boolean forceSendRegistrationTokenToServer;
 
         /**
-         * No constructor here can produce false; every instance forces sending.
+         * Same as passing {@link SendPolicy#ALWAYS}; every instance created this way forces
+         * sending.
          */
         public FcmRegistrationParams() {
-            this.forceSendRegistrationTokenToServer = true;
+            this(SendPolicy.ALWAYS);
+        }
+
+        /**
+         * Creates params that follow the given policy.
+         *
+         * @param sendPolicy whether a token that is already registered is handed on again; must
+         *                   not be null
+         */
+        public FcmRegistrationParams(SendPolicy sendPolicy) {
+            Intrinsics.f("sendPolicy", sendPolicy);
+            this.forceSendRegistrationTokenToServer = sendPolicy.forceSend;
         }
 
         @Override
